Logging out through resetSession stores the result in three separate writes. The first write removes every login key, including the server URL and the unite_integration flag. Two later writes put those two values back. Until the later writes land, other threads and change listeners see a configuration with no server at all. If the process stops between the writes, the saved file may lose the server settings for good.

Resetting the session should be one write. Login data is cleared and, when no preset is configured, the server URL (ending in a slash) and unite_integration survive unchanged. The values that end up stored stay exactly as they are today.

Today resetSession reads the stored serverUrl and the unite_integration flag first. It then opens an editor that removes eight keys, including those two, and applies it. If AppConfig.preset is empty, it opens a second editor that puts the server URL back, adding a trailing slash when one is missing, and applies it. A third editor puts the flag back and applies it. Each apply updates the in-memory map at once and queues its own disk write. So the preference store goes through intermediate states. First everything is gone. Then the URL is back but unite_integration is missing. Only after that is it whole.

That sequence is the weakness. The store is shared by the whole app. The login receiver calls resetSession, the login screen reads serverUrl and unite_integration through getPreferences, and the log uploader reads serverUrl through getPreferences. A reader on another thread, or a registered change listener, can see serverUrl as an empty string and the flag as false in the middle of the reset. A listener also gets a removal followed by a re-add for keys that in the end never changed. On disk the three queued writes are separate. A crash or a kill between them could probably leave a file with no server URL, and the user would have to configure the server again.

The fix I want is a single editor and a single apply. The catch is the rule for mixing remove and put on the same key in one editor. The platform documents that removals are carried out before puts on commit. The actual implementation keeps one pending map in which the last call wins. I don't want the result to depend on which of those holds. So when the server settings are kept, I won't remove serverUrl and unite_integration at all. I'll split the keys into two fixed arrays. One holds the pure login keys: token, username, role, department, nurse_presence_capability and full_name. The other holds the two server settings. The login keys are always removed. The server settings are either put with their kept values or removed, depending on AppConfig.preset. Nothing is ever both removed and put in the same editor.

An alternative would be to keep the three editors and switch them from apply to commit. That still leaves intermediate states visible in memory and to listeners, and it adds blocking disk I/O on whatever thread triggers the logout. Another option is clear() followed by puts, but that would also wipe keys that are not part of the session, such as ussVersion, which the about and client screens read. A single editor with explicit key lists is the smallest change that actually removes the gap.

The trailing-slash logic also moves into a small private helper. It keeps the exact rule the current lines use: if the string is non-empty and its last character is not '/', one slash is appended, otherwise the string comes back unchanged. This keeps resetSession readable. I keep the helper private so no new public surface appears next to sharedPreferences and getPreferences, which callers across the app already use.

With a stored serverUrl of "abc", unite_integration true and an empty preset, the present code ends with serverUrl "abc/" and unite_integration true. It gets there through three apply calls, with a moment in between where both are absent. The new code writes those same two values and drops the six login keys in one apply, and neither server key is ever missing. If the preset is non-empty, both versions end with all eight keys removed. The number of writes is the same too.

There are edge cases to keep. When serverUrl is absent or empty and the preset is empty, the present code still writes an empty string back under serverUrl. The helper returns "" for an empty input, so the new code stores "" as well, and a later getString with any default returns the same thing as before. The Intrinsics.checkNotNull on the read URL stays where it is. Both values are still read before the editor is opened, so the comment above the reads needs new wording: they are no longer read "because the removal deletes them", but so they can be written back in the same edit. The file header comment also says the server settings are written back after the removal. It should now say everything happens in one write.

No caller changes. resetSession keeps its name, static signature and return type. Other places keep writing token, username and nurse_presence_capability directly through the shared field, and those keys are still among the ones cleared. No key name or stored value type changes, so saved preferences from earlier installs read exactly as before.

A Robolectric-style test, like the existing server test that builds SmartSensePreferences from the application context, should pin this down. It should store all eight keys with serverUrl "abc" and the flag true, register a change listener, and call resetSession. With an empty preset it should assert that serverUrl is "abc/", the flag is true and the six login keys are gone. It should also assert that the listener never sees serverUrl or unite_integration reported while their values are missing. A second case should store "abc/" and expect it unchanged, and a third should store nothing and expect "".

@@ -1,8 +1,8 @@
 /*
  * Keeps the app's private "smart_sense_preferences" SharedPreferences in a static field that the
  * constructor sets, and Session reads it through getPreferences. Session.resetSession removes the
- * stored login keys. If AppConfig.preset is empty, it then writes back the server URL, ending in a
- * slash, and the unite_integration flag.
+ * stored login keys in a single write. If AppConfig.preset is empty, that same write keeps the
+ * server URL, ending in a slash, and the unite_integration flag; otherwise it removes them too.
  */
 package com.ralvenex.myco.smartsense.util;
 
@@ -33,42 +33,43 @@
 
     public static final class Session {
 
+        /** Keys that belong to a logged-in user and are always dropped on reset. */
+        private static final String[] LOGIN_KEYS = {
+                "token", "username", "role", "department", "nurse_presence_capability", "full_name"
+        };
+
+        /** Keys that describe the server; kept on reset unless a preset is configured. */
+        private static final String[] SERVER_KEYS = {"serverUrl", "unite_integration"};
+
         public static void resetSession() {
-            // Both values are read before the removal below, because the removal deletes them.
+            // Both values are read first so they can be written back in the same edit below.
             String serverUrl = getPreferences().getString("serverUrl", "");
             Intrinsics.checkNotNull(serverUrl);
             SharedPreferences preferences = getPreferences();
             boolean uniteIntegration = preferences.getBoolean("unite_integration", false);
-            getPreferences().edit().remove("token").remove("username").
-                    remove("serverUrl").remove("role").remove("department").remove("nurse_presence_capability").remove("unite_integration").remove("full_name").apply();
-            boolean condition;
-            if (AppConfig.preset.length() == 0) {
-                condition = true;
-            } else {
-                condition = false;
+            SharedPreferences.Editor editor = getPreferences().edit();
+            for (String key : LOGIN_KEYS) {
+                editor.remove(key);
             }
 
-            // Keep the server settings unless a preset value is configured
-            if (condition) {
-                String newServerUrl;
-                if (serverUrl.length() > 0) {
-                    condition = true;
-                } else {
-                    condition = false;
+            // Keep the server settings unless a preset value is configured. The server keys are
+            // either put or removed, never both, so one apply leaves no intermediate state.
+            if (AppConfig.preset.length() == 0) {
+                editor.putString("serverUrl", withTrailingSlash(serverUrl));
+                editor.putBoolean("unite_integration", uniteIntegration);
+            } else {
+                for (String key : SERVER_KEYS) {
+                    editor.remove(key);
                 }
+            }
+            editor.apply();
+        }
 
-                if (condition && serverUrl.charAt(serverUrl.length() - 1) != '/') {
-                    newServerUrl = serverUrl + "/";
-                } else {
-                    newServerUrl = serverUrl;
-                }
-
-                getPreferences().edit().putString("serverUrl", newServerUrl).
-                        apply();
-                getPreferences().edit().putBoolean("unite_integration", uniteIntegration).
-                        apply();
+        private static String withTrailingSlash(String serverUrl) {
+            if (serverUrl.length() > 0 && serverUrl.charAt(serverUrl.length() - 1) != '/') {
+                return serverUrl + "/";
             }
-
+            return serverUrl;
         }
 
         public static SharedPreferences getPreferences() {
